Stopping progress polling does not reliably stop it. If a poll is already running when the stop arrives, that poll queues the next one as it finishes, so positions keep being reported after the player asked for silence. A restart has a related flaw: a poll still running can throw away the new immediate poll and delay it by a full second. Once stopped, polling should stay stopped until it is started again, and a restart should always poll at once. Only a report already being delivered may still complete. The one-second rhythm and the reported values stay as they are.

The polling loop keeps itself alive. Each run of RefreshProgress updates the position and then calls startRefreshChangeTask(1000L), which cancels and posts the one runnable stored in mRefreshProgress. Stopping does nothing more than cancel that same runnable in the scheduler. So the only thing a stop can affect is a run that is waiting in the queue, and nothing in the class remembers that polling is meant to be off.

That leaves a hole while a run is executing. At that moment nothing is queued, so the cancel in stopRefreshChangeTask finds nothing to remove. The run then reaches its last statement and posts itself again, because the only condition there is that mScheduledAsyncTask is not null. The loop goes on as if the stop had never been requested, and it continues until a later stop happens to fall between two runs, or until release.

It does not even take two threads to get there. If a listener reacts to a reported position by stopping the polling, and the report is delivered synchronously, the stop happens inside the run and is always undone a moment later. Whether delivery is synchronous depends on the player, so I treat that as a probable case, but the cross-thread one follows from the polling living on a work thread.

Restarting suffers from the same shared runnable. startRefreshChangeTask() posts it with delay 0 and promises to restart at once. If an older run is still finishing, its own call cancels that very runnable, which is now the fresh zero-delay post, and replaces it with one 1000 later. There is still one loop, but its first poll has been pushed back by a whole interval.

Take a stop with values. The player is at 5000 and a run has just read that position when the stop comes in. Today the cancel removes nothing, the run posts itself with 1000, and the next poll reads about 6000 and reports it although polling is off. With the new behaviour the run asks whether it is still the current loop just before it reports; the answer is no, so 5000 is neither reported nor recorded, and nothing is posted afterwards. If the stop lands after that question, 5000 still goes out, but 6000 never does.

Now take a restart during a run. Today the queue briefly holds the runnable with delay 0, then the finishing run swaps it for delay 1000. In the new form the restart installs a different RefreshProgress and posts that one with 0. The old run sees that it has been replaced and returns from postRefresh without touching the scheduler, so the new loop's first poll keeps its zero delay.

The way to achieve this is to give each loop its own identity. Every start creates a new RefreshProgress, and mRefreshProgress becomes the loop that is allowed to continue, or null when polling is off. A run passes itself along, and isCurrentRefresh compares it with the field. A stop clears the field and a start replaces it, so both situations are answered by one comparison.

A plain boolean such as a running flag is the obvious smaller alternative, and I decide against it. It would fix the simple stop, but a stop followed quickly by a start sets the flag back to true while the old run is still executing. That run would then consider itself valid and go on to cancel and repost the shared runnable, which is exactly the restart problem. Comparing instances tells the old loop from the new one without a counter to maintain.

The comparison is only worth something if nothing can slip in between checking and posting. That is why postRefresh, the start, the stop and release are all synchronized on the task. Either the stop gets the lock first, and the run then sees that it is no longer current, or the run posts first, and the stop cancels what has just been queued. The scheduler calls have to be inside the lock for this to hold. I expect cancelling and posting to return without waiting for a running task; that still has to be confirmed in the scheduler, because a cancel that waits would block against a run that needs the lock.

The update itself must not hold the lock. Reading the player's state and notifying listeners can take time and can lead to other locks, and a caller that merely wants to stop should not wait for that. So updateVideoProgressIfNecessary only takes it briefly through isCurrentRefresh, once on entry and once before reporting. The price is that a report which has passed the second check can still complete after the stop returns. I accept that, since closing the gap would mean running listener code under the lock.

The second check has to come before the position is recorded, not just before it is reported. mCurrentPosition is what decides whether a value counts as changed. If a replaced run stored 5000 and then kept quiet, the next loop would read 5000, find it equal and never report it. By leaving the field alone, the abandoned run lets the new loop treat 5000 as news. When 5000 has already gone out earlier, a restart at that same position still stays silent, as it does now.

With a separate runnable per loop, the cancel that precedes each post loses its purpose. A new instance has never been queued, and afterwards only its own run posts it again, at which time it is not waiting either. I therefore leave that cancel out of postRefresh. In stopRefreshChangeTask I clear the field before cancelling, so that even if the scheduler throws, which the method catches, a run that does get through finds itself outdated. Stopping when nothing was started simply has nothing to cancel.

Release needs the same treatment. It drops the player and cancels all work-thread tasks, and it now also clears the current loop, so a run in progress sees this at its next check instead of depending on a null scheduler. The player creates this task with itself and its scheduler and then calls only the start, the stop and release; those signatures do not change, so the calling side needs no adjustment. The descriptions of how the loop ends do need to change, because they explain the old single runnable.

A test should use a fake scheduler that stores the posted runnable and its delay and lets me run it by hand. The cases worth pinning down are a stop issued from within a position report, after which nothing may be queued; a start issued from the same place, after which exactly one runnable with delay 0 remains; and an undisturbed run, which must queue itself with 1000. I would add a stop triggered while the position is being read, followed by a start, and expect that position to be reported exactly once, by the new loop.

@@ -1,10 +1,11 @@
 /*
  * Polls the player's playback position on the background thread once per second and reports each
- * changed position through dispatchVideoProgressChange. A single RefreshProgress runnable drives
- * the loop: each run updates, then reposts itself with a 1000 delay through the supplied
- * scheduler. Starting always cancels any pending run first so only one loop exists, and stopping
- * removes the pending run. release drops the player and the scheduler, so a run already in flight
- * finds nothing to post to and the loop ends.
+ * changed position through dispatchVideoProgressChange. Every start creates its own
+ * RefreshProgress runnable, which drives one loop: each run updates, then reposts itself with a
+ * 1000 delay through the supplied scheduler, but only while it is still the current loop.
+ * Starting replaces the current loop, and stopping or releasing clears it, so a run already in
+ * flight at that moment does not post again and the loop ends. Only a report that such a run has
+ * already begun may still complete.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -24,28 +25,36 @@
     private long mCurrentPosition;
     private QYMediaPlayer mQYMediaPlayer;
     private IScheduledAsyncTask mScheduledAsyncTask;
+    /**
+     * The loop that is allowed to report and repost, or null while polling is stopped. Guarded by
+     * this, because a start or stop can arrive while a poll runs on the work thread.
+     */
     private RefreshProgress mRefreshProgress;
 
     public VideoProgressChangeTask(QYMediaPlayer qyMediaPlayer, IScheduledAsyncTask asyncTask) {
         this.mQYMediaPlayer = qyMediaPlayer;
         this.mScheduledAsyncTask = asyncTask;
-        this.mRefreshProgress = new RefreshProgress(this);
     }
 
-    public void startRefreshChangeTask() {
-        // Cancelling first and then posting with no delay restarts the loop at once, even if one
-        // was already running.
+    public synchronized void startRefreshChangeTask() {
+        // A new runnable for every start lets a run of the previous loop notice that it has been
+        // replaced, so it cannot push back the immediate first poll of this one.
         stopRefreshChangeTask();
-        startRefreshChangeTask(0);
+        this.mRefreshProgress = new RefreshProgress(this);
+        postRefresh(this.mRefreshProgress, 0L);
     }
 
-    private void startRefreshChangeTask(long delay) {
+    private synchronized void postRefresh(RefreshProgress refreshProgress, long delay) {
+        // Checking and posting under one lock leaves no gap for a stop: it either comes first and
+        // is seen here, or comes later and cancels what was posted.
+        if (!isCurrentRefresh(refreshProgress)) {
+            return;
+        }
         try {
             if (this.mScheduledAsyncTask != null) {
-                // Removing before posting keeps the same runnable from being queued twice, which
-                // would run two polling loops.
-                this.mScheduledAsyncTask.cancelInWorkThread(this.mRefreshProgress);
-                this.mScheduledAsyncTask.executeInWorkThread(this.mRefreshProgress, delay);
+                // Only a new runnable or one that is just finishing its run gets here, so the
+                // same runnable is never queued twice.
+                this.mScheduledAsyncTask.executeInWorkThread(refreshProgress, delay);
             }
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
@@ -54,10 +63,14 @@
         }
     }
 
-    public void stopRefreshChangeTask() {
+    public synchronized void stopRefreshChangeTask() {
+        RefreshProgress refreshProgress = this.mRefreshProgress;
+        // Cancelling reaches only a queued run. Clearing the field ends a run in flight as well,
+        // and holds even if the cancel below fails.
+        this.mRefreshProgress = null;
         try {
-            if (this.mScheduledAsyncTask != null) {
-                this.mScheduledAsyncTask.cancelInWorkThread(this.mRefreshProgress);
+            if (this.mScheduledAsyncTask != null && refreshProgress != null) {
+                this.mScheduledAsyncTask.cancelInWorkThread(refreshProgress);
             }
         } catch (Exception e) {
             if (DebugLog.isDebug()) {
@@ -66,9 +79,14 @@
         }
     }
 
-    private void updateVideoProgressIfNecessary() {
+    private synchronized boolean isCurrentRefresh(RefreshProgress refreshProgress) {
+        return this.mRefreshProgress == refreshProgress;
+    }
+
+    // Not synchronized as a whole, so that player and listener code never runs under the lock.
+    private void updateVideoProgressIfNecessary(RefreshProgress refreshProgress) {
         try {
-            if (this.mQYMediaPlayer != null) {
+            if (isCurrentRefresh(refreshProgress) && this.mQYMediaPlayer != null) {
                 BaseState currentState = this.mQYMediaPlayer.getCurrentState();
                 if (DebugLog.isDebug()) {
                     DebugLog.d("PLAY_SDK", TAG, "; currentState : " + currentState);
@@ -79,7 +97,10 @@
                     int videoType = ((Playing) currentState).getVideoType();
                     if (videoType == 3) {
                         long currentPosition = this.mQYMediaPlayer.getCurrentPosition();
-                        if (this.mCurrentPosition != currentPosition) {
+                        // A run stopped or replaced while reading the position must not record it
+                        // either, or the next loop would take it for already dispatched.
+                        if (isCurrentRefresh(refreshProgress)
+                                && this.mCurrentPosition != currentPosition) {
                             if (DebugLog.isDebug()) {
                                 DebugLog.d("PLAY_SDK", TAG, "; position : " + currentPosition);
                             }
@@ -96,7 +117,9 @@
         }
     }
 
-    public void release() {
+    public synchronized void release() {
+        // Ends a run in flight, which the cancel below cannot reach.
+        this.mRefreshProgress = null;
         this.mQYMediaPlayer = null;
         this.mCurrentPosition = 0L;
         if (this.mScheduledAsyncTask != null) {
@@ -120,10 +143,11 @@
         public void run() {
             VideoProgressChangeTask task = this.mTask.get();
             if (task != null) {
-                task.updateVideoProgressIfNecessary();
-                // The repost happens even when the update fails, because
-                // updateVideoProgressIfNecessary catches its own exceptions.
-                task.startRefreshChangeTask(1000L);
+                task.updateVideoProgressIfNecessary(this);
+                // Reached even when the update fails, because updateVideoProgressIfNecessary
+                // catches its own exceptions. Nothing is posted once this loop has been stopped
+                // or replaced.
+                task.postRefresh(this, 1000L);
             }
         }
     }
